Five of the print routines in ConstantsGamma work out an int with bit operations and then drop it: the value sits in a local that nothing reads, and the only account of what it should be is a comment. A caller or a test cannot get at the number, so a wrong mask or a wrong comment would go unnoticed. Please make those five results available to other code without printing anything. The existing print routines must keep their names, signatures and exact output, and the file's description should match.

The routines printRoutineTwo, printRoutineThree, printRoutineSix, printRoutineSeven and printRoutineEight share one shape. Each evaluates an expression over literal operands, stores it in localOne, and then prints a fixed string that does not depend on localOne at all. Each one also carries a comment that walks through the arithmetic. So the interesting part of the routine is the calculation, and it is precisely the part that leaves no trace once the call returns.

The cause is simple: the calculation lives inside a void method, in a local variable, beside an unrelated println. If someone changed the 1 in the operand 0xfffffff9 ^ 1 to a 3, the routine would still compile, still print the same line, and the comment above it would quietly become false. These expressions are also the ones a reader is least likely to verify by eye, because they mix hex literals for negative numbers, complement, and the sign rule of the Java remainder operator.

I want each of these results to come from a public static method that returns it and does nothing else. I name them computeRoutineTwo and so on, so that each pairs with the print routine of the same number. The explanatory comment moves along with the expression it explains, and the print routine fills localOne by calling the method. That leaves one place where each value is worked out, instead of a returning copy beside a private copy that could drift apart.

I consider three shorter ways and reject them. Making the print routines return int would give callers the value, but it would change the method descriptor, so already compiled callers would fail to link, and a test would still have to put up with the console output. Printing the number would alter what goes to standard output, which the description calls one fixed line per routine. Storing the results in the mutable static int values would add side effects to routines that are described as independent, and would make a result depend on whether the routine had run yet.

Inside the new methods I split each expression into a named intermediate and a final step. For the four remainder cases the intermediate is divisor, and for the masking case it is combined. The comments already reason in two stages, first the bit operation and then the remainder or the mask, so the code now follows the same order. It also puts the one operand that must never be zero in plain view.

Take routine Two. Under the present lines, printRoutineTwo computes 0xfffffff9 ^ 1, which is -8, then 6 % -8, which is 6, and the 6 is lost. Under the new lines, computeRoutineTwo returns 6 to whoever asks, and printRoutineTwo receives the same 6 and prints the same string. Routine Three works the same way: 0xfffffffd | 0xfffffff9 is 0xfffffffd, and clearing bit 1 changes nothing because it is already clear, so computeRoutineThree returns -3 where today the -3 disappears when the method ends.

The edge cases are about signs and zero. Java gives a remainder the sign of the dividend, so the negative divisors in Two, Seven and Eight do not produce negative results: they give 6, 0 and 4. Routine Six has the positive divisor 3 and gives 1. None of the divisors is zero, so no ArithmeticException can arise, and since the operands are literals and the methods take no arguments, no caller can bring one about. The expressions are no longer folded straight into the local, but that has no effect a caller could notice beyond one trivial call.

I limit this to the routines that use bit operations. Each of them has a single result and a comment that makes a claim about it, so one returning method per routine fits naturally. The description at the top of the class does need to change, because it speaks only of static values and routines that print. It should count the five new methods, say which routines draw on them, and state that they return their value without printing. The closing remark that call order does not matter stays true, since the new methods neither read nor write any shared state.

A test should pin the five return values: 6 for Two, -3 for Three, 1 for Six, 0 for Seven and 4 for Eight. It should also capture standard output around the compute calls and find it empty, then do the same around the matching print routines and compare each line exactly with the string it prints today. The first half guards the arithmetic that nothing guards now, and the second half shows that existing callers, wherever they may be, get the same output as before.

@@ -1,7 +1,10 @@
 /*
- * Holds eleven mutable static int values and nine static routines. Each routine derives a local
- * int from literal operands with arithmetic or bit operations, then prints one fixed line to
- * standard output. The routines are independent, so any call order gives the same output.
+ * Holds eleven mutable static int values, nine static print routines and five static compute
+ * methods. Each print routine derives a local int from literal operands with arithmetic or bit
+ * operations, then prints one fixed line to standard output. The five routines that use bit
+ * operations take that int from the compute method of the same number, which returns it to any
+ * caller and prints nothing. The routines are independent, so any call order gives the same
+ * output.
  */
 package app.constants3;
 
@@ -27,16 +30,28 @@
     }
 
 
+    public static int computeRoutineTwo() {
+        // 0xfffffff9 ^ 1 = 0xfffffff8, which is -8, and 6 % -8 = 6.
+        int divisor = 0xfffffff9 ^ 1;
+        return 6 % divisor;
+    }
+
+
     public static void printRoutineTwo() {
-        // 0xfffffff9 ^ 1 = 0xfffffff8, which is -8, and 6 % -8 = 6.
-        int localOne = 6 % (0xfffffff9 ^ 1);
+        int localOne = computeRoutineTwo();
         System.out.println("doedxwgoerpomjsahbjrfsxiaagvkyzhzameezgclflokshrohrljchwwv");
     }
 
 
+    public static int computeRoutineThree() {
+        // The OR gives 0xfffffffd, whose bit 1 is already clear, so masking with ~2 leaves -3.
+        int combined = 0xfffffffd | 0xfffffff9;
+        return combined & ~2;
+    }
+
+
     public static void printRoutineThree() {
-        // The OR gives 0xfffffffd, whose bit 1 is already clear, so masking with ~2 leaves -3.
-        int localOne = (0xfffffffd | 0xfffffff9) & ~2;
+        int localOne = computeRoutineThree();
         System.out.println("dofrhpmwnwivgfzhixitphchoyxtqhiwimbbfxddvual");
     }
 
@@ -55,23 +70,41 @@
     }
 
 
+    public static int computeRoutineSix() {
+        // The XOR leaves 3, so 1 % 3 = 1.
+        int divisor = 0xffffffff ^ 0xfffffffc;
+        return 1 % divisor;
+    }
+
+
     public static void printRoutineSix() {
-        // The XOR leaves 3, so 1 % 3 = 1.
-        int localOne = 1 % (0xffffffff ^ 0xfffffffc);
+        int localOne = computeRoutineSix();
         System.out.println("donuxxdisjnddpgfvjaensffmcihigxtqbtvgmtavnhd");
     }
 
 
+    public static int computeRoutineSeven() {
+        // ~3 is -4, so 4 % -4 = 0.
+        int divisor = ~3;
+        return 4 % divisor;
+    }
+
+
     public static void printRoutineSeven() {
-        // ~3 is -4, so 4 % -4 = 0.
-        int localOne = 4 % ~3;
+        int localOne = computeRoutineSeven();
         System.out.println("dophakrjjehiahdihugbtxmatnbyicdyrupfahtagiym");
     }
 
 
+    public static int computeRoutineEight() {
+        // The XOR clears bit 2, giving 0xfffffff8 (-8), and 4 % -8 = 4.
+        int divisor = 0xfffffffc ^ 4;
+        return 4 % divisor;
+    }
+
+
     public static void printRoutineEight() {
-        // The XOR clears bit 2, giving 0xfffffff8 (-8), and 4 % -8 = 4.
-        int localOne = 4 % (0xfffffffc ^ 4);
+        int localOne = computeRoutineEight();
         System.out.println("dopoxueadbycjssgfnlmueybkuexuhryyvzmatlcemya");
     }
 
